The record store wrapper promises that no handle is kept between calls, but it only keeps that promise when everything succeeds. If an operation fails part way, for example a write with a null array or a read that throws, the store and its enumeration are left open, and the constructor never releases its enumeration even on success. `isRecordEmpty` also opens the store twice for a single check.

Every public operation should release what it opened on every path, with no leftovers across save-slot use. Return values and exceptions seen by callers must stay exactly as they are today.

This class exists so that save slots and the channel store can be touched briefly and let go. Each method opens the named store, works on it and closes it again. That closing is plain sequential code, though. `closeRecordStore` is the last statement inside the `try`, so anything that throws before it skips it. `RecordStore` counts opens, and a store is only really closed when every open has been matched by a close. A single skipped close therefore leaves the store open for as long as the application runs, whatever later calls do. The same goes for the enumerations: the constructor creates one and never calls `destroy` on it, even when nothing goes wrong.

The paths that skip the close are easy to name. In `writeRecord`, the documented behaviour is that a null data array makes an exception propagate. Take `writeRecord(null, 2)` on a store holding ids 1 and 2. Today the walk finds id 2, `data.length` throws a NullPointerException, and neither `recordEnumeration.destroy()` nor `recordStore.closeRecordStore()` runs. The caller gets the exception and the store stays open underneath it. In `readRecord`, if `getRecord` throws, the `catch (Exception ex)` returns null, which is correct, but again with the store and enumeration still open. In the constructor, a failing `addRecord` while seeding leaves the store open as well.

`isRecordEmpty` has a different awkwardness. It opens the store with creation allowed and walks the ids looking for 1. When it finds it, it tears down the enumeration and closes the store just so `readRecord(1)` can open it again and walk the ids a second time. The comment there exists only to explain this dance. Nothing needs a second open: the record can be read while the store is already open.

I want every path to release what it opened, and I want it done once rather than copied into four methods. Two small private static helpers do it. The first walks an open store's ids and tells whether a given id is among them, destroying its enumeration in a `finally`. The walk is what `readRecord`, `writeRecord` and `isRecordEmpty` each do by hand today, so this removes three copies of the same loop. The second closes a store if one was opened, prints the stack trace on failure as the file already does everywhere, and returns whether the close went through. Each public method then declares its `RecordStore` as null before the `try`, assigns it from `openRecordStore` inside, and calls the closing helper from a `finally`.

I keep the enumeration walk instead of calling `getRecord` or `setRecord` directly and catching the invalid-id exception. The walk is how the class documents its lookups. It also makes the unknown-id case an explicit branch rather than an exception that has to be told apart from real failures. That matters for `writeRecord`, where an unknown id must keep returning true while a genuine `RecordStoreException` returns false. In the constructor I replace the "enumeration has no next element" test with `getNumRecords() == 0`. For an open store the two are the same condition, and this way there is no enumeration to forget.

The care goes into the return values, because callers must see exactly what they see now. Today `readRecord` assigns `data` before it closes. A failing close is caught and the bytes are still returned, and the new version keeps that by ignoring the helper's result. In `writeRecord`, a failing open, walk, set or close all end in `catch (RecordStoreException ex)` and return false. So the new version keeps a local result that starts true and is cleared in the catch, and cleared again in the `finally` when the closing helper reports failure. The null-array case still throws from `data.length` inside the `try`. Only a `RecordStoreException` is caught, so the NullPointerException passes through the `finally`, which now closes the store, and reaches the caller unchanged.

For `isRecordEmpty` I keep the open with `true`, the check of record 1 regardless of `recordId`, and the rule that only a record longer than one byte counts. The result starts false. It becomes `data != null && data.length > 1` when id 1 is present, and it is forced back to false if the close fails. Today a failed close before the re-read also yields false. Any exception still lands in the `catch (Exception ex)` and yields false. The null check stays because `getRecord` returns null for a record with no data, which today reaches `readRecord` and then the `data == null` branch.

Two examples. Take a fresh store seeded with two one-byte records and call `isRecordEmpty(2)`. Today the store is opened, closed, opened again by `readRecord`, and closed, and the result is false. Afterwards it is opened and closed once and the result is still false. After `writeRecord(array, 2)` with a ten-byte array, record 1 is untouched, so `isRecordEmpty` still answers false under both versions. That is a consequence of the record-1 rule, not something this work touches. With `writeRecord(array, 7)` on that store, the walk finds nothing, nothing is set, and the method returns true in both versions. The only difference is that the store is also closed when something throws.

There are edge cases to keep in mind. The closing helper must accept null, because a failed open leaves the reference null. In that case it returns true, so `writeRecord`'s false comes from the catch and not from a phantom close failure. The enumeration helper returns from inside its `try`, and the `finally` still destroys the enumeration before the value leaves. A `RecordStoreNotOpenException` from `destroy` is not declared there, so the helper's `throws RecordStoreException` covers every checked exception it can raise. `nextRecordId` can throw `InvalidRecordIDException`, which is also a `RecordStoreException`, so it reaches each method's existing catch as before.

Some comments become stale and need fixing. The class header should say that the store and enumerations are released even when an operation fails. The `writeRecord` documentation should say the store is closed before a propagating exception leaves. The `isRecordEmpty` comment about closing before `readRecord` reopens the store disappears, and its documentation should mention the single open. The constructor's seeding comment stays true as written.

A test against an in-memory record store should pin down several things. After `writeRecord(null, 2)` throws, a following `RecordStore.deleteRecordStore` on the name succeeds, which it cannot while the store is still open. `readRecord` returns the same bytes and nulls as before for ids 1, 2 and an absent id. `writeRecord` returns true for an absent id and false when the store does not exist. `isRecordEmpty` flips from false to true only after record 1 has been written with more than one byte.

@@ -1,6 +1,7 @@
 /*
  * Wraps a named RMS record store, opening and closing it around every operation so no handle is
- * kept between calls. The constructor creates the store and, when it holds no records, seeds two
+ * kept between calls; the store and any enumeration are released even when an operation fails.
+ * The constructor creates the store and, when it holds no records, seeds two
  * one-byte placeholder records. readRecord and writeRecord find a record by walking an enumeration
  * of ids. isRecordEmpty tells whether record 1 has grown past its placeholder.
  */
@@ -17,20 +18,21 @@
   public RecordStoreManager(String storeName, int defaultValue) {
     this.storeName = storeName;
     recordCount = 2;
+    RecordStore recordStore = null;
     try {
-      RecordStore recordStore = RecordStore.openRecordStore(this.storeName, true);
-      RecordEnumeration recordEnumeration = recordStore.enumerateRecords(null, null, false);
+      recordStore = RecordStore.openRecordStore(this.storeName, true);
       // Only an empty store is seeded, so existing records are kept; in a newly created store the
       // two records get ids 1 and 2.
-      if (!recordEnumeration.hasNextElement()) {
+      if (recordStore.getNumRecords() == 0) {
         byte[] buf = new byte[1];
         for (int i = 0; i < recordCount; i++) {
           recordStore.addRecord(buf, 0, buf.length);
         }
       }
-      recordStore.closeRecordStore();
     } catch (RecordStoreException ex) {
       ex.printStackTrace();
+    } finally {
+      closeQuietly(recordStore);
     }
   }
 
@@ -40,21 +42,17 @@
    */
   public final byte[] readRecord(int recordId) {
     byte[] data = null;
+    RecordStore recordStore = null;
     try {
-      RecordStore recordStore = RecordStore.openRecordStore(storeName, false);
-      RecordEnumeration recordEnumeration = recordStore.enumerateRecords(null, null, false);
-      while (recordEnumeration.hasNextElement()) {
-        int currentId = recordEnumeration.nextRecordId();
-        if (currentId == recordId) {
-          data = recordStore.getRecord(currentId);
-          break;
-        }
+      recordStore = RecordStore.openRecordStore(storeName, false);
+      if (containsRecord(recordStore, recordId)) {
+        data = recordStore.getRecord(recordId);
       }
-      recordEnumeration.destroy();
-      recordStore.closeRecordStore();
-
     } catch (Exception ex) {
       ex.printStackTrace();
+    } finally {
+      // a failed close is reported but the bytes already read are still returned
+      closeQuietly(recordStore);
     }
     return data;
   }
@@ -62,21 +60,82 @@
 
   /**
    * Replaces the contents only when the id is found; an unknown id still returns true. false comes
-   * only from a RecordStoreException; other exceptions, such as from a null data array, propagate
-   * to the caller.
+   * only from a RecordStoreException, including one raised while closing; other exceptions, such
+   * as from a null data array, propagate to the caller after the store has been closed.
    */
   public final boolean writeRecord(byte[] data, int recordId) {
+    RecordStore recordStore = null;
+    boolean written = true;
     try {
-      RecordStore recordStore = RecordStore.openRecordStore(storeName, false);
-      RecordEnumeration recordEnumeration = recordStore.enumerateRecords(null, null, false);
+      recordStore = RecordStore.openRecordStore(storeName, false);
+      if (containsRecord(recordStore, recordId)) {
+        recordStore.setRecord(recordId, data, 0, data.length);
+      }
+    } catch (RecordStoreException ex) {
+      ex.printStackTrace();
+      written = false;
+    } finally {
+      if (!closeQuietly(recordStore)) {
+        written = false;
+      }
+    }
+    return written;
+  }
+
+  /**
+   * Checks record 1 whatever recordId is passed. Returns true only when that record exists with
+   * more than one byte, that is, once data has been written over the placeholder; otherwise,
+   * including on any error, it returns false. The record is read while the store is still open
+   * for the check, so the store is opened only once.
+   */
+  public final boolean isRecordEmpty(int recordId) {
+    RecordStore recordStore = null;
+    boolean written = false;
+    try {
+      recordStore = RecordStore.openRecordStore(storeName, true);
+      if (containsRecord(recordStore, 1)) {
+        byte[] data = recordStore.getRecord(1);
+        // a one-byte record is the placeholder written on creation
+        written = data != null && data.length > 1;
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    } finally {
+      if (!closeQuietly(recordStore)) {
+        written = false;
+      }
+    }
+    return written;
+  }
+
+  /**
+   * Walks the ids of an open store and tells whether one of them equals recordId. The enumeration
+   * is always destroyed, even when walking it fails.
+   */
+  private static boolean containsRecord(RecordStore recordStore, int recordId)
+      throws RecordStoreException {
+    RecordEnumeration recordEnumeration = recordStore.enumerateRecords(null, null, false);
+    try {
       while (recordEnumeration.hasNextElement()) {
-        int currentId = recordEnumeration.nextRecordId();
-        if (currentId == recordId) {
-          recordStore.setRecord(recordId, data, 0, data.length);
-          break;
+        if (recordEnumeration.nextRecordId() == recordId) {
+          return true;
         }
       }
+      return false;
+    } finally {
       recordEnumeration.destroy();
+    }
+  }
+
+  /**
+   * Closes a store opened by one of the operations above. Returns false only when the close
+   * itself fails; a store that was never opened counts as closed.
+   */
+  private static boolean closeQuietly(RecordStore recordStore) {
+    if (recordStore == null) {
+      return true;
+    }
+    try {
       recordStore.closeRecordStore();
     } catch (RecordStoreException ex) {
       ex.printStackTrace();
@@ -84,38 +143,4 @@
     }
     return true;
   }
-
-  /**
-   * Checks record 1 whatever recordId is passed. Returns true only when that record exists with
-   * more than one byte, that is, once data has been written over the placeholder; otherwise,
-   * including on any error, it returns false.
-   */
-  public final boolean isRecordEmpty(int recordId) {
-    try {
-      RecordStore recordStore = RecordStore.openRecordStore(storeName, true);
-      RecordEnumeration recordEnumeration = recordStore.enumerateRecords(null, null, false);
-      while (recordEnumeration.hasNextElement()) {
-        int currentId = recordEnumeration.nextRecordId();
-        if (currentId == 1) {
-          // Closed before readRecord opens the store again; there is only one record 1.
-          recordEnumeration.destroy();
-          recordStore.closeRecordStore();
-          byte[] data = readRecord(1);
-          if (data == null) {
-            return false;
-          }
-          // a one-byte record is the placeholder written on creation
-          if (data.length == 1) {
-            return false;
-          }
-          return true;
-        }
-      }
-      recordEnumeration.destroy();
-      recordStore.closeRecordStore();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-    return false;
-  }
 }
